Liking a life item while an earlier like is still waiting for its reply can update the wrong item. The like task reads the target id and list position from the activity when it runs and when its reply arrives, so a second tap can move those values in between. The two requests also share one response buffer, so one reply can be wiped or read by the other request. Each like should stay tied to the item that was tapped and to its own reply. That reply should then update that item's count and likers, and no other.

Today the task holds almost no state of its own. It keeps a reference to the activity and reads everything else from the activity's fields. That happens at three different moments. The id sent to addlifegood comes from activity.lifeId on the worker thread, inside postLike. The reply is written into activity.responseBody on the worker thread and read back from there in onLikeResult. The item to update is found with activity.lifeList.get(activity.selectedIndex), and that lookup only happens on the main thread once the reply is in.

The handler's case 4 sets lifeId and selectedIndex just before it starts a like, and the activity starts the task with executeTask(new AddLikeTask(LifeOtherActivity.this)). The constructor is the one moment when both values are known to belong to the tap that created the task. Every later read is a guess that nothing has touched them since.

Nothing prevents that, because a user can tap a second item before the first reply returns. Take a first like on position 2, whose id is A, followed by a like on position 5, whose id is B. The second tap sets selectedIndex to 5, and the second task's onPreExecute sets activity.responseBody to "". If the first reply is read before that reset, it is wiped, and the first task ends in the "服务器超时或连接失败！" toast although the server stored the like. If the first reply survives, onLikeResult reads position 5 and adds one to item 5. The second reply then adds one to item 5 again, so item 5 goes up by two and item 2 stays as it was. Depending on timing, the first request can even go out with id B, if lifeId has changed before its doInBackground runs. With a serial executor, which executeTask probably uses, the second worker waits, but the second onPreExecute still runs at once on the main thread, so the shared buffer is exposed either way.

The fix is to fix the target when the task is created. In the constructor I build the request body, with the same "id" and "uid" properties in the same order, and keep it in a field. postLike then only encodes and sends it. Building the JSON object there avoids having to know the declared type of lifeId. addProperty is called with activity.lifeId exactly as it is today, so the same overload is chosen and the server gets the same JSON. A string id is not turned into a number, or the other way round. The "id" versus "lifeid" comment moves with the code into the new builder method.

I also keep selectedIndex, and the LifeModel at that position, from the moment of creation. I could keep only the index, but keeping the model object is more robust. If the list is reloaded or reordered while the request is in flight, an index may point to a different item or past the end. The model object always means the item the user tapped. If a reload has replaced that object, the +1 lands on an object that is no longer shown, and the reloaded data probably already carries the server's count. That is better than today, where the +1 would be added to a fresh object that may already include the like, so the count would be one too high.

The lookup at creation time has to stay harmless wherever today's code would not have failed at that moment. Today nothing reads lifeList in the constructor. So the helper returns null when lifeList is null or the index is outside 0 to size()-1, and does not throw. In onLikeResult a null target means the success reply updates no local item. notifyDataSetChanged is still called as before. In that case today's code would have thrown IndexOutOfBoundsException or NullPointerException on the main thread. Skipping the local update is the only visible difference, and only for an index that was already invalid.

For the reply I give the task its own responseBody field. onPreExecute clears it together with activity.responseBody, and onLikeResult reads only the task's copy, so another like's onPreExecute can no longer blank it. I still copy the body into activity.responseBody after reading it. The activity field is package-visible and other code in the activity may read it, so it keeps getting what it gets today. Only this task no longer depends on it.

I considered comparing the item id at reply time, to check that the model at selectedIndex still matches lifeId. This code never calls any id getter on LifeModel, and I do not want to guess one. I also considered blocking a second like until the first reply returns. That would change what the user can do, while the problem is only that the results cross. Keeping the target per task fixes the mix-up and leaves the behaviour otherwise the same.

The success branch keeps its logic: it parses the string count, adds one, adds a User with the current uid and username to the likers, and calls setGoods and notifyDataSetChanged. The only other change is that this block, but not notifyDataSetChanged, now sits inside a check that the target is not null. The failure branch, with its "0" and "2" toasts and silence for other msg values, stays as it is. So do the JSONException path and the two timeout toasts.

Some comments no longer hold and have to change. The file header says the task reads lifeId and selectedIndex, and it should now say it reads them when it is created. The postLike javadoc says the like targets whatever lifeId holds. The onPreExecute comment should name both buffers. The selectedIndex comment in the success branch also needs new wording. The comment about a true result with an unreadable body still holds, because the task's responseBody stays "" in that case.

The uid moves from the worker thread to the constructor as well. The logged-in user does not change between a tap and its request, so this makes no practical difference, and it keeps the whole request body decided at one moment.

A test should start two tasks with different lifeId and selectedIndex values, reset the activity fields in between, and finish them in either order. Each model should go up by exactly one, from "7" to "8" for example, and gain exactly one liker. Each request body should carry its own id. A second test should create a task with selectedIndex past the end of the list. Its success reply should call notifyDataSetChanged without changing any item and without throwing. A third should run a second onPreExecute between the first task's read and its onLikeResult, and check that the first task still parses its own reply.

@@ -3,7 +3,8 @@
  * count and adds the current user to its likers. onPreExecute clears responseBody. postLike sends
  * the item id and uid to the addlifegood action and keeps the raw reply. onLikeResult reads "ret"
  * and, on failure, "msg". The handler's case 4 sets lifeId and selectedIndex before it calls
- * sendLike, and this task reads both of them.
+ * sendLike, and this task reads both of them once, when it is created, so a later like that
+ * changes them does not redirect a like that is still in flight.
  */
 package com.yf.bangchuang.activity;
 
@@ -26,16 +27,45 @@
 
 class AddLikeTask extends AsyncTask<Void, Void, Boolean> {
     final LifeOtherActivity activity;
+    // The target of the like is fixed when the task is created. Another like may overwrite
+    // lifeId, selectedIndex and responseBody on the activity before this one has finished.
+    private final com.google.gson.JsonObject postData;
+    private final int targetIndex;
+    private final LifeModel targetModel;
+    private String responseBody = "";
 
     AddLikeTask(LifeOtherActivity activity) {
         this.activity = activity;
+        this.postData = buildPostData(activity);
+        this.targetIndex = activity.selectedIndex;
+        this.targetModel = findTarget(activity, targetIndex);
+    }
+
+    private static com.google.gson.JsonObject buildPostData(LifeOtherActivity activity) {
+        com.google.gson.JsonObject postData = new com.google.gson.JsonObject();
+        // The item key here is "id", while the comment request sends it as "lifeid".
+        postData.addProperty("id", activity.lifeId);
+        postData.addProperty("uid", BaseApplication.loginUserModel.getUID());
+        return postData;
+    }
+
+    /**
+     * Returns the item at index, or null when there is no such item. In that case a successful
+     * like is not applied locally.
+     */
+    private static LifeModel findTarget(LifeOtherActivity activity, int index) {
+        if (activity.lifeList == null || index < 0 || index >= activity.lifeList.size()) {
+            return null;
+        }
+        return activity.lifeList.get(index);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // responseBody is reset before each request, so an empty responseBody afterwards means no
-        // body was read.
+        // Both this task's responseBody and the activity's copy are reset before each request, so
+        // an empty responseBody afterwards means no body was read.
+        responseBody = "";
         activity.responseBody = "";
     }
 
@@ -45,16 +75,11 @@
     }
 
     /**
-     * Runs on the worker thread. The like targets the item whose id the handler put in lifeId.
+     * Runs on the worker thread. The like targets the item whose id was in lifeId when this task
+     * was created.
      */
     protected Boolean postLike(Void... params) {
         String content = null;
-        com.google.gson.JsonObject postData = new com.google.gson.JsonObject();
-
-        // The item key here is "id", while the comment request sends it as "lifeid".
-        postData.addProperty("id", activity.lifeId);
-        postData.addProperty("uid", BaseApplication.loginUserModel.getUID());
-
         HttpResponse response = null;
         try {
             content = URLEncoder.encode(postData.toString(), "UTF-8");
@@ -64,8 +89,9 @@
         }
         if (response != null) {
             try {
-                activity.responseBody = EntityUtils.toString(
+                responseBody = EntityUtils.toString(
                         response.getEntity(), "utf-8");
+                activity.responseBody = responseBody;
             } catch (com.google.gson.JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -86,25 +112,28 @@
         // one.
         super.onPostExecute(result);
         if (result) {
-            if (!"".equals(activity.responseBody)) {
+            if (!"".equals(responseBody)) {
                 try {
-                    JSONObject object = new JSONObject(activity.responseBody);
+                    JSONObject object = new JSONObject(responseBody);
                     if ("success".equals(object.get("ret").toString())) {
-                        // selectedIndex is the list position from the handler message, so the right
-                        // item is updated locally.
-                        LifeModel lifeModel = activity.lifeList.get(activity.selectedIndex);
-                        // The count is stored as a string. For example, "7" is parsed, becomes 8,
-                        // and is written back as "8".
-                        int good = Integer.valueOf(lifeModel.getGood()).intValue() + 1;
-                        lifeModel.setGood(String.valueOf(good));
-                        List<User> goods = lifeModel.getGoods();
-                        User user = new User();
-                        user.setUID(BaseApplication.loginUserModel.getUID());
-                        user.setUsername(BaseApplication.loginUserModel.getUsername());
-                        // The liker list is extended locally, so notifyDataSetChanged redraws the
-                        // item without fetching it again.
-                        goods.add(user);
-                        lifeModel.setGoods(goods);
+                        // targetModel is the item that was at selectedIndex when this task was
+                        // created, so the right item is updated locally even if another like has
+                        // moved selectedIndex since then.
+                        LifeModel lifeModel = targetModel;
+                        if (lifeModel != null) {
+                            // The count is stored as a string. For example, "7" is parsed,
+                            // becomes 8, and is written back as "8".
+                            int good = Integer.valueOf(lifeModel.getGood()).intValue() + 1;
+                            lifeModel.setGood(String.valueOf(good));
+                            List<User> goods = lifeModel.getGoods();
+                            User user = new User();
+                            user.setUID(BaseApplication.loginUserModel.getUID());
+                            user.setUsername(BaseApplication.loginUserModel.getUsername());
+                            // The liker list is extended locally, so notifyDataSetChanged redraws
+                            // the item without fetching it again.
+                            goods.add(user);
+                            lifeModel.setGoods(goods);
+                        }
                         activity.adapter.notifyDataSetChanged();
                     } else {
                         // Failure replies are told apart by "msg": "0" and "2" each show their own
